A tab that shows a web page loses its place whenever its view is rebuilt. Coming back to the tab, or having the screen recreated, always reopens the address the tab started with, and the visited pages and the back and forward history are gone. The page left behind is never shut down, and it is not told to pause when the tab leaves the screen. A tab should return to the page the user was on with its history intact, ease off while hidden, and release the page when its view goes away. When nothing usable was kept, it should load its address as today.

In the present code, onViewCreated builds a fresh WebView for a tab with a URL, puts it in webViewContainer and calls loadUrl with the address from the arguments. The comment above the method says as much: a tab that returns from the back stack gets a new WebView and loads its URL again. The fragment keeps no reference to that WebView, because the expression ends in loadUrl and its result is thrown away.

That discarded reference is the root of all three symptoms. Without it the fragment has nothing to ask for history, nothing to pause when the tab is hidden, and nothing to shut down in onDestroyView, which today only deals with newTabPageJob. So the first thing I need is a private nullable field for the live WebView, set when the page is built and cleared when the view goes. It sits next to newTabPageJob and has the same lifetime.

For the history itself I use what the platform offers. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it in a new WebView and goes to the entry that was current. The fragment already has an injected webViewSessionStorage whose name suggests something close, but I don't know how it keys or expires its entries, and that would have to be checked first. A plain Bundle owned by the fragment needs no key and disappears with the tab.

Another option is to hold on to the WebView across view rebuilds and attach it again. That keeps the page exactly as it was, but the WebView is constructed with view.context, so it would tie a live page to a context that may belong to a screen already gone. It also does nothing for a recreated fragment, which is a new object. Saving the history and dropping the view covers both situations with one mechanism.

Two different rebuilds have to work. If only the view is destroyed, the fragment object survives, so a field filled in onDestroyView is enough; onSaveInstanceState cannot be relied on to run there. If the whole screen is recreated, the field is lost with the old object, and the Bundle has to travel through the fragment's saved state. I therefore need both the field and an onSaveInstanceState override.

I read the saved Bundle in onCreate instead of onViewCreated. Consider a tab that is recreated while it sits behind another screen: its view may not be built for a long time, and its state may be saved a second time before that happens. If the value were picked up only in onViewCreated, the second save would find neither a WebView nor a kept history and would write nothing. Reading it in onCreate means onSaveInstanceState can pass the kept value on.

Take a tab opened on page A where the user follows a link to page B. Under the present lines, a rebuilt view runs loadUrl(A), so the user lands on A with nothing to go back to. Under the new lines, onDestroyView captures a list with the two entries A and B, the next onViewCreated restores it, the restored size is 2, and loadUrl is not called. The user sees B, and A is still one step back.

The fallback matters as much as the restore. On a first open there is no kept history, the entry count falls to 0, and loadUrl runs with the same url as now. The same happens if restoreState returns null or yields an empty list. On the saving side, a page destroyed before anything has loaded may give a null or empty list, so I treat that as nothing to keep. The tab then simply starts over from its address, which is right for a page that never arrived.

Saved instance state has a practical ceiling, because it crosses a process boundary together with everything else the screen saves, and an oversized transaction crashes the app. A long history can grow, so I measure the Bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore not written, and after a recreation that tab loads its address. The limit is a judgement, not a platform figure; it leaves room for other state. It applies only in onSaveInstanceState, since the copy held in the field never leaves the process.

Shutting the page down has a fixed order. The history must be captured first, since a destroyed WebView has nothing left to give. WebView's contract then asks for it to be out of the view hierarchy before destroy is called, so I remove it from its parent in between. I clear the field at the start of that step, so a repeated call returns at once and can't overwrite the kept history with an empty one.

For the hidden tab I use onStop and onStart, not onPause and onResume. In split screen a fragment can be paused while the user is still looking at it, and freezing an animation there would be a visible regression. WebView.onPause is best effort and does not stop scripts, so I should describe it as easing off, not as suspending the page. Calling WebView.onResume on a page that was never paused, as happens on the first start, is harmless.

The new tab page branch stays outside all of this. With no URL the WebView field remains null, so the start, stop and teardown steps do nothing, and no history is written. The job is still cancelled and cleared ahead of super.onDestroyView. The two comments that describe the old behaviour, that the URL is loaded again on every rebuild and that onDestroyView does nothing for a tab with a URL, stop being true and need rewriting.

Callers need no change. The activity adds the fragment with newInstance(intent.dataString), and that signature and the arguments it stores are untouched. What still has to be checked is whether the activity adds a tab again when it is itself recreated: if it does, the new tab probably covers the restored one and shows the original address, and that would need its own remedy in the activity.

Tests should pin the two rebuild routes separately: destroy and rebuild only the view, then recreate the whole screen, each after moving from A to B, and expect B with A behind it. A third case should recreate twice while the tab's view is absent and expect the history to survive both. Beyond those I would check that a first open loads the given address, that a history over 262144 bytes leaves the saved state without an entry and the tab reloads its address, that the old WebView has no parent once the view is gone, and that a tab without a URL saves nothing.

@@ -5,12 +5,15 @@
  * under the key that onViewCreated reads back. DaggerFragment fills the injected fields in
  * onAttach, so they are set before any view callback runs. The new tab page is loaded by a
  * coroutine on an injected scope that this fragment does not own, and the job is kept so
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. The WebView lives only as long as the view, but its back and
+ * forward history is kept across view rebuilds and in the saved instance state, so the URL from
+ * the arguments is loaded only when there is no history to restore.
  */
 package com.calrotro.app.browser
 
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -306,6 +309,28 @@
     private var newTabPageJob: Job? = null
 
     /**
+     * The page of the current view: set in onViewCreated only when there is a URL, and cleared in
+     * onDestroyView, so it is null for a new tab page and while the tab has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * History waiting for the next WebView. It is filled when a page is closed or the fragment is
+     * recreated, and emptied once a new page has taken it over, so it is never set together with
+     * webView.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Reads the saved history here rather than in onViewCreated, because a recreated tab on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    /**
      * Inflates without attaching to container, because the fragment manager adds the returned root
      * itself and attaching here would clash with that.
      */
@@ -314,7 +339,8 @@
 
     /**
      * Runs each time the view is rebuilt, so a tab that returns from the back stack gets a fresh
-     * WebView and loads its URL again.
+     * WebView; that WebView takes over the history of the previous one when there is any, and
+     * loads the tab's URL otherwise.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds to the root inflated in onCreateView instead of keeping a binding field, so no
@@ -326,12 +352,14 @@
         if (url != null) {
             // Any WebViewClient, even this plain one, makes links the page follows load inside
             // this WebView rather than being handed to another app.
-            WebView(view.context).also {
+            val page = WebView(view.context).also {
                 it.webViewClient = WebViewClient()
-                // Runs inside also, before loadUrl, so loading starts on a WebView that is already
+                // Runs inside also, before openPage, so loading starts on a WebView that is already
                 // in the layout.
                 binding.webViewContainer.addView(it)
-            }.loadUrl(url)
+            }
+            webView = page
+            openPage(page, url)
         } else {
             // Looked up before launching, so the coroutine captures the container view rather than
             // the binding.
@@ -348,15 +376,98 @@
     }
 
     /**
+     * Wakes a page that onStop put to rest; on the first start the page was never paused and the
+     * call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Paired with onStart rather than done in onPause, because in split screen a paused tab can
+     * still be in plain sight and its page should keep moving.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Saves the history of the live page or, when the tab has no view, the history still waiting
+     * for one. A history that is too large is left out, and the recreated tab loads its URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webView?.let { captureState(it) } ?: webViewState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
      * Cancels before super.onDestroyView so a pending page load cannot add a view to a container
-     * being torn down; the safe call makes a second call, or a tab that had a URL, do nothing.
+     * being torn down; the safe call makes a second call, or a tab that had a URL, skip this step.
+     * A tab that had a URL closes its WebView instead and keeps the history for the next view.
      */
     override fun onDestroyView() {
         newTabPageJob?.cancel()
         // Dropping the reference lets the cancelled job be collected and marks that no page load
         // is pending.
         newTabPageJob = null
+        closePage()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the page the history that is waiting, which also brings back its current entry, and
+     * falls back to the tab's URL when there is none or it cannot be restored.
+     */
+    private fun openPage(page: WebView, url: String) {
+        val restoredEntries = webViewState?.let { page.restoreState(it) }?.size ?: 0
+        // From here on the page itself holds the history, so the old copy would only go stale.
+        webViewState = null
+        if (restoredEntries == 0) {
+            page.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the history of the current page and releases its WebView; does nothing when the tab
+     * has no page, so a second call cannot overwrite the history that was kept.
+     */
+    private fun closePage() {
+        val page = webView ?: return
+        webView = null
+        // Must come first, because a destroyed WebView has no history left to save.
+        webViewState = captureState(page)
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
+
+    /**
+     * Returns the page's back and forward history, or null when saving fails or there is no entry
+     * yet, for example because the first load never got anywhere.
+     */
+    private fun captureState(page: WebView): Bundle? {
+        val state = Bundle()
+        val savedEntries = page.saveState(state)?.size ?: 0
+        return if (savedEntries > 0) state else null
+    }
+
+    /**
+     * Measures the state as it would be sent to the system, because an oversized saved instance
+     * state crashes the app when the activity stops.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -366,6 +477,15 @@
          */
         private const val URL_EXTRA = "URL_EXTRA"
 
+        /** The saved instance state key that onSaveInstanceState writes and onCreate reads. */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        /**
+         * Largest history that goes into the saved instance state, chosen to leave room for
+         * whatever else the activity saves in the same transaction.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * bundleOf keeps a null url as a null entry, so getString returns null and the tab opens
          * the new tab page; for example newInstance(null) shows that page.
